Every row of the transfer fund list is thrown away once it scrolls off screen. Scrolling back inflates a new layout, looks up all its views and sets its styling again, although neighbouring funds differ only in their values. Rows should be reusable between funds, and the fund name, code, NAV, percentage, amount and "VIEW" tap must always belong to the fund now in the row. The flat amount, percentage and unrecognised-flag appearances must stay as they are and never leak into one another. Totals stay untouched. Fund values changed in place may now need a notify call to show.

The cost comes from one call: onBindViewHolder binds the fund and then runs holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so when the row leaves the screen its view is dropped. When the same position comes back, onCreateViewHolder inflates modify_transfer_funds_layout again and bindItems starts from nothing. The list therefore pays for RecyclerView without getting the reuse that RecyclerView exists to provide.

The comment above onBindViewHolder gives the reason: each holder is bound for one position only and keeps the visibility and drawables set for that fund. That hides a real dependency. bindItems only ever sets properties on a fresh view and never puts anything back, so it is correct only if the view has never been used before. Deleting the setIsRecyclable call alone would remove that guarantee and leave the dependency in place.

The visibility and drawables do not in fact depend on the fund. They depend on SWIN_AMT_CAL_FLAG, which bindItems compares, ignoring case, with the flat_amount_ and percentage string resources. A flat amount hides column3 and gives column4 the read_only background and the ic_rupee_symbol drawable. Percentage shows both columns, gives column3 the read_only background and puts a symbol built by Utility.getSymbol on column4. Any other flag value leaves both columns as inflated. So there are three appearances, and within each of them only the texts and the click listener vary from fund to fund.

What goes wrong with careless reuse is easy to show. Suppose a row is bound while the flag equals the flat_amount_ string, and the same view is later bound while the flag equals the percentage string. The present percentage branch makes column3 visible again and replaces the drawable, but it never touches the background of column4, so the read_only colour from the flat amount row would remain. With an unrecognised flag it would be worse, because no branch runs and the old amount and a hidden column3 would both survive.

One way out is to reset everything at the start of each bind. I decide against it, because the unrecognised case shows whatever the layout file defines, so I would have to record the original visibility, background, drawables and text of both columns and restore them. That is a lot of state to keep in step with an XML file, and a single forgotten property brings the leak back.

RecyclerView already has a concept for this, which is the view type. If getItemViewType returns a different number for each of the three appearances, a holder created for one of them is never handed to a row that needs another. The styling can then be applied once, when the holder is created, and nothing has to be undone. The comparison with the two string resources moves into getItemViewType unchanged, including the order in which they are tested and ignoreCase = true.

The types become three private constants: VIEW_TYPE_OTHER is 0, VIEW_TYPE_FLAT_AMOUNT is 1 and VIEW_TYPE_PERCENTAGE is 2. onCreateViewHolder passes the type on to ViewHolder as rowType. I pass it through the constructor because RecyclerView fills in the holder's own itemViewType only after onCreateViewHolder has returned, which is too late for an init block.

ViewHolder keeps its five column views in properties, so findViewById runs once per holder instead of once per bind. The init block underlines the fund name, disables column3 and calls setUpColumns, which holds the existing styling for the two known types. Utility.getSymbol needs the text size and colour of column4, and both are available as soon as the view is inflated, so building the symbol at that point uses the same inputs as today.

What remains in bindItems is what belongs to the fund: name, code, NAV, the percentage text for VIEW_TYPE_PERCENTAGE, the amount text for every type except VIEW_TYPE_OTHER, and the click listener. Each of these is assigned on every bind that shows it, so the previous fund's value is always overwritten. The click listener stays in bindItems deliberately: it captures fundDetailsObj, and setting it again replaces the one that captured the earlier fund. The context parameter of bindItems has no use left, because the styling reads the adapter's own context, so I drop it. The method and the ViewHolder constructor probably have no callers outside this adapter, which is worth a quick search.

Take two funds under the flat amount flag, the first with sfin_code "A1" and the second with sfin_code "B2" and a blank transfer_amount. Today the second fund gets its own inflated view, with column1B showing "B2", column3 gone and column4 showing "0". Under the new code its row may reuse the view that showed "A1". The type is 1 for both, so column3 is already gone and the rupee drawable is already there. bindItems writes "B2" and "0", and a tap on the name sends the second fund with "VIEW". The result on screen is the same, without a second inflation.

If the flag then changes to the percentage string and the rows are laid out again, getItemViewType returns 2. RecyclerView compares the type before it reuses a cached holder, so the flat amount views are passed over and new ones are created with the percentage styling. The read_only background on column4 from the earlier example has no way to reach them. A flag that matches neither string gives 0, and those rows keep the column3 and column4 texts from the layout, exactly as they do now.

There is one difference that a host could notice. Today a row that scrolls back is always bound afresh, so it picks up values changed directly in the backing list. RecyclerView keeps a few holders that have just left the screen and can show them again without binding. A host that changes a fund in place therefore has to call the matching notify method, which is the normal contract for an adapter. ModifyStpFragment builds a new adapter around switchInList, which suits this, but whether it also alters funds in that list afterwards still has to be checked.

The gain depends on how the screen is laid out. If the list sits inside a scrolling parent that makes it measure every row at once, all rows are created up front and reuse matters little. The change is still sound there, because the holder no longer relies on being new. The constructor of the adapter keeps its parameters, so the way the fragment creates it still compiles.

The tests should create one holder through createViewHolder and bind two funds to it in turn. After the second bind, the name, code, NAV and amount must be those of the second fund, a tap must deliver the second fund with "VIEW", and isRecyclable must be true. Another test should set the flag to each of the two strings, in mixed case as well, and to an unrelated value, and check that getItemViewType gives three distinct results. A last one should create a holder of each type and check the visibility of column3, the background and drawable of column4, and that the unrecognised type leaves both texts as inflated.

@@ -1,9 +1,10 @@
 /*
  * Binds TransferToList records to read-only RecyclerView rows showing fund name, code, NAV and the
  * transfer amount or percentage. The app-wide SWIN_AMT_CAL_FLAG, compared with string resources,
- * decides whether the percentage field appears next to the amount. Tapping a fund name sends the
- * fund and the action "VIEW" to the listener. The host reads totals and the list back from the
- * same backing list the rows are drawn from.
+ * decides the view type of a row, and with it whether the percentage field appears next to the
+ * amount. Rows are reused only within one view type. Tapping a fund name sends the fund and the
+ * action "VIEW" to the listener. The host reads totals and the list back from the same backing
+ * list the rows are drawn from.
  */
 package bajaj.customer.screens.systematicTransferPlan.view.adapters
 
@@ -30,54 +31,75 @@
 ) : RecyclerView.Adapter<STPTransferFundsListAdapter.ViewHolder>() {
 
 
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_FLAT_AMOUNT = 1
+        private const val VIEW_TYPE_PERCENTAGE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.modify_transfer_funds_layout, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.modify_transfer_funds_layout, parent, false),
+            viewType
         )
     }
 
     /**
-     * Rows are non-recyclable, so each holder is bound for one position only and keeps the
-     * visibility and drawables set for that fund.
+     * All rows follow SWIN_AMT_CAL_FLAG. A separate view type for each appearance keeps a row
+     * styled for one flag value from being reused for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val swInAmountCalFlag =
+            AppConstants.Constants.SWIN_AMT_CAL_FLAG
+
+        return when {
+            swInAmountCalFlag.equals(context.getString(R.string.flat_amount_), ignoreCase = true) ->
+                VIEW_TYPE_FLAT_AMOUNT
+            swInAmountCalFlag.equals(context.getString(R.string.percentage), ignoreCase = true) ->
+                VIEW_TYPE_PERCENTAGE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Holders are reused between funds, so binding writes every value that belongs to the fund.
+     * Visibility and drawables belong to the view type and are set when the holder is created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(fundDetailsList[position], context, clickListener)
-        holder.setIsRecyclable(false)
+        holder.bindItems(fundDetailsList[position], clickListener)
     }
 
     override fun getItemCount(): Int {
         return fundDetailsList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, private val rowType: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val column1A: TextView = itemView.findViewById(R.id.column1AVal)
+        private val column1B: TextView = itemView.findViewById(R.id.column1BVal)
+        private val column2: TextView = itemView.findViewById(R.id.column2Val)
+
+        // column3 holds the percentage and column4 the amount. column3 is disabled below so
+        // nothing can be typed into it.
+        private val column3: EditText = itemView.findViewById(R.id.column3Val)
+        private val column4: TextView = itemView.findViewById(R.id.column4Val)
+
+        init {
+            column1A.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            column3.isFocusable = false
+            column3.isEnabled = false
+            column3.isClickable = false
+            setUpColumns()
+        }
 
         fun bindItems(
             fundDetailsObj: TransferToList,
-            context: Context,
             clickListener: (TransferToList, String) -> Unit
         ) {
-            val swInAmountCalFlag =
-                AppConstants.Constants.SWIN_AMT_CAL_FLAG
-
-            val column1A: TextView =
-                itemView.findViewById(R.id.column1AVal)
-            val column1B: TextView =
-                itemView.findViewById(R.id.column1BVal)
-            val column2: TextView =
-                itemView.findViewById(R.id.column2Val)
-            // column3 holds the percentage and column4 the amount. column3 is disabled below so
-            // nothing can be typed into it.
-            val column3: EditText =
-                itemView.findViewById(R.id.column3Val)
-            val column4: TextView =
-                itemView.findViewById(R.id.column4Val)
-            column1A.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             column1A.text = fundDetailsObj.fund_name
             column1B.text = fundDetailsObj.sfin_code
             column2.text = fundDetailsObj.nav
-            column3.isFocusable = false
-            column3.isEnabled = false
-            column3.isClickable = false
 
             // Null or blank values show as "0". Any other value is formatted with
             // Utility.getFormattedAmount.
@@ -89,30 +111,36 @@
                 if (fundDetailsObj.transfer_percentage.isNullOrBlank()) "0"
                 else Utility.getFormattedAmount(fundDetailsObj.transfer_percentage.toString())
 
-            // Flat amount hides the percentage field and shows the amount with the ic_rupee_symbol
-            // resource as its left drawable. Percentage shows both fields and builds the symbol
-            // with Utility.getSymbol from column4's text size and colour. Any other flag value
-            // sets neither field's text.
-            if (swInAmountCalFlag.equals(
-                    context.getString(R.string.flat_amount_),
-                    ignoreCase = true
-                )
-            ) {
+            // VIEW_TYPE_OTHER sets neither field's text.
+            if (rowType == VIEW_TYPE_PERCENTAGE) {
+                column3.text = Editable.Factory.getInstance().newEditable(totalPercent)
+            }
+            if (rowType != VIEW_TYPE_OTHER) {
+                column4.text = totalAmount
+            }
+
+            // Only the underlined fund name triggers the listener. Unlike the rows in
+            // STPCurrentFundsListAdapter, this listener does not receive the list.
+            column1A.setOnClickListener { clickListener(fundDetailsObj, "VIEW") }
+        }
+
+        /**
+         * Flat amount hides the percentage field and shows the amount with the ic_rupee_symbol
+         * resource as its left drawable. Percentage shows both fields and builds the symbol
+         * with Utility.getSymbol from column4's text size and colour. Any other view type keeps
+         * both fields as inflated.
+         */
+        private fun setUpColumns() {
+            if (rowType == VIEW_TYPE_FLAT_AMOUNT) {
                 column3.visibility = View.GONE
                 column4.visibility = View.VISIBLE
                 column4.setBackgroundColor(ContextCompat.getColor(context, R.color.read_only))
                 column4.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_rupee_symbol, 0, 0, 0
                 )
-                column4.text = totalAmount
-            } else if (swInAmountCalFlag.equals(
-                    context.getString(R.string.percentage),
-                    ignoreCase = true
-                )
-            ) {
+            } else if (rowType == VIEW_TYPE_PERCENTAGE) {
                 column3.visibility = View.VISIBLE
                 column3.setBackgroundColor(ContextCompat.getColor(context, R.color.read_only))
-                column3.text = Editable.Factory.getInstance().newEditable(totalPercent)
                 column4.visibility = View.VISIBLE
                 column4.setCompoundDrawablesWithIntrinsicBounds(
                     Utility.getSymbol(context, "\u20B9 ", column4.textSize, column4.currentTextColor),
@@ -120,13 +148,7 @@
                     null,
                     null
                 )
-
-                column4.text = totalAmount
             }
-
-            // Only the underlined fund name triggers the listener. Unlike the rows in
-            // STPCurrentFundsListAdapter, this listener does not receive the list.
-            column1A.setOnClickListener { clickListener(fundDetailsObj, "VIEW") }
         }
     }
 
